A descriptor's children can only be reached as one whole array. To read or change a single named child, a caller has to rely on its position or write its own search, and adding or dropping one means rebuilding the array by hand. Positions are fragile, because each child is identified by its key name. Please let callers look up, replace, append and remove a direct child by key name on the descriptor itself. Child order must be kept, arrays that callers already hold must not change underneath them, and existing array access must keep working as it does today.

The descriptor holds its children in a plain OSTypeStructure array, and the only ways in are getStructures, which returns that array, and setStructures, which assigns one. Nothing here understands that a child has a name. Yet the name is what identifies a child: the class comment says saveBody writes each child with its own key name.

The gap pushes work onto callers. One of them casts the first three children to DoubleStructure by position and stores the red, green and blue components in them; another loops over getStructures itself. Both work while the order is what they expect, but an index says nothing about which child it means. If a descriptor holds green before red, index 0 quietly gets the wrong component.

Take a descriptor whose children are named "Rd  ", "Grn " and "Bl  ", in that order. Today getStructures gives an array of three and the caller has to know that green sits at index 1. With the new lookup, findStructure("Grn ") walks the names, gets index 1 and returns that child. If the order is "Grn ", "Rd  ", "Bl  ", index 1 is now red, while findStructure("Grn ") still returns green, from index 0.

I want three operations: findStructure, putStructure and removeStructure. They share one private search, indexOfStructure, so that they cannot disagree about what a match is. It returns the first index whose key name equals the argument, or -1, and a null array simply gives -1. That fits the class comment, which says a null child array counts as no children.

The comparison is an exact equals. Short key names in this format are commonly padded with spaces to four characters, and trimming would be a guess that could make two different keys look the same. So findStructure("Grn") does not find "Grn ", and the documentation of the method says that padding spaces count.

putStructure takes only the child, not a name plus a child. The child already carries its key name, and a separate argument would open the door to storing it under one name while it saves under another. If the name exists, the child takes over that slot, so the order of the others is kept. If not, it goes to the end. With the three colour children, putting a new "Grn " leaves three children and returns the old one; putting "Nm  " starts from -1, moves the index to 3, makes an array of four and returns null.

The choice that needs most care is sharing. The constructor stores the array it is given, and getStructures hands the same one out, so a caller may hold it. Writing a replacement straight into it would change the caller's array, whereas appending cannot, because a Java array does not grow. That would make the effect of one method depend on whether the name happened to exist. I prefer a single rule: putStructure and removeStructure build a new array whenever they change the children and never write into the old one.

The cost of that rule is that an array fetched before such a call goes stale: writing into it afterwards no longer reaches the descriptor. That is easy to explain, but it makes the constructor comment too broad, since it promises that changes to the given array show up in later length and save calls. I therefore qualify that sentence and state the rule next to the field. For anyone who uses only the getter and setter, the sharing stays as it is.

Java's covariant arrays add a trap. A caller may legally pass a DoubleStructure[] where an OSTypeStructure[] is expected. Cloning it, or using the two-argument Arrays.copyOf, keeps the narrower runtime type, and storing another kind of child then throws ArrayStoreException. The three-argument copyOf with OSTypeStructure[].class gives a copy that accepts any child. removeStructure allocates an OSTypeStructure[] directly, so it ends up with the same general type.

An alternative is to keep a List or a map inside and build an array on demand. I reject it because getStructures would then return a fresh array each time, or need to be kept in step with one. A map would also need a policy for duplicate names, which an array can hold today. Descriptors are probably small, so a linear search is fine. With duplicates, all three operations act on the first match and leave the later ones alone.

The ends need checking. On a descriptor with a null array, putStructure starts from an empty array, sets the index to 0 and stores an array of one. Removing "Rd  " from the three colours allocates two slots, copies nothing before index 0 and two children after it. Removing the only child leaves an empty array, not null; per the class comment the count is written either way, and an empty array has a count of 0. Removing an unknown name returns null and keeps the array it had.

Null arguments raise ArgumentNullException, the exception this class already imports: "keyName" for the name in a lookup or removal, "value" for the child. The search reads the key name of every child it passes, so a null element in the array fails there with a NullPointerException, and I do not try to hide that. It also needs getKeyName to be callable on a child; getHeaderLength calls it on the descriptor itself, and it is probably public on OSTypeStructure, but that has to be checked when this compiles.

Tests should pin down lookup in a shuffled order, a miss on "Grn" against "Grn ", replacement that keeps the position and returns the old child, append on both a filled and a null array, and removal at the first, middle and last position. Two more matter most to me: an array held from before a putStructure or removeStructure call must still have its old contents, and a descriptor built from a DoubleStructure[] must accept a child of another type. A final check that getLength grows by exactly the appended child's own length ties this to what is saved.

@@ -3,7 +3,9 @@
  * child structures. getLength adds the header, the class name, the class id and a 4-byte count to
  * the length of every child. saveBody writes the key, the class name, the class id, the child
  * count and then each child with its own key name. A null child array counts as no children, and a
- * count of 0 is written for it.
+ * count of 0 is written for it. A single child can be found, stored or removed by its key name with
+ * findStructure, putStructure and removeStructure, which all act on the first child of that name
+ * and look at direct children only.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.typetoolinfostructures;
 
@@ -14,12 +16,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.ByteConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.StringSerializer;
 
+import java.util.Arrays;
+
 public class DescriptorStructure extends OSTypeStructure
 {
 	public static final int STRUCTURE_KEY = 0x4f626a63; // 'Objc' OSType
 
 	private String className;
 	private ClassID classID;
+	// Null means no children. putStructure and removeStructure replace this array and never write
+	// into it, because a caller may hold the same one.
 	private OSTypeStructure[] structures;
 
 	public DescriptorStructure(ClassID keyClassName, ClassID classID, String className,
@@ -34,7 +40,8 @@
 		this.classID = classID;
 		this.className = className;
 		// The array is stored as given and getStructures returns that same array, so changes to it
-		// show up in later length and save calls.
+		// show up in later length and save calls, until putStructure or removeStructure puts a
+		// new array in its place.
 		this.structures = values;
 	}
 
@@ -86,6 +93,18 @@
 		this.classID = value;
 	}
 
+	/**
+	 * Finds a direct child by its key name.
+	 *
+	 * @param keyName the key name, compared exactly, so padding spaces count
+	 * @return the first child with that key name, or null when there is none
+	 */
+	public OSTypeStructure findStructure(String keyName)
+	{
+		int index = this.indexOfStructure(keyName);
+		return index < 0 ? null : this.structures[index];
+	}
+
 	public OSTypeStructure[] getStructures()
 	{
 		return this.structures;
@@ -94,6 +113,52 @@
 	public void setStructures(OSTypeStructure[] value)
 	{
 		this.structures = value;
+	}
+
+	/**
+	 * Stores a child under its own key name. It takes the place of the first child with the same
+	 * key name, or goes to the end when there is none.
+	 *
+	 * @param value the child to store
+	 * @return the child that was replaced, or null when the value was appended
+	 */
+	public OSTypeStructure putStructure(OSTypeStructure value)
+	{
+		if (value == null)
+			throw new ArgumentNullException("value");
+
+		OSTypeStructure[] current = this.structures == null ? new OSTypeStructure[0] : this.structures;
+		int index = this.indexOfStructure(value.getKeyName().getClassName());
+		if (index < 0)
+			index = current.length;
+
+		OSTypeStructure previous = index < current.length ? current[index] : null;
+		// The array type is given because the current array may have a narrower element type,
+		// which would refuse other kinds of children.
+		OSTypeStructure[] result = Arrays.copyOf(current, Math.max(current.length, index + 1), OSTypeStructure[].class);
+		result[index] = value;
+		this.structures = result;
+		return previous;
+	}
+
+	/**
+	 * Removes the first child with the given key name and keeps the order of the others.
+	 *
+	 * @param keyName the key name, compared exactly, so padding spaces count
+	 * @return the removed child, or null when there is none with that key name
+	 */
+	public OSTypeStructure removeStructure(String keyName)
+	{
+		int index = this.indexOfStructure(keyName);
+		if (index < 0)
+			return null;
+
+		OSTypeStructure removed = this.structures[index];
+		OSTypeStructure[] result = new OSTypeStructure[this.structures.length - 1];
+		System.arraycopy(this.structures, 0, result, 0, index);
+		System.arraycopy(this.structures, index + 1, result, index, result.length - index);
+		this.structures = result;
+		return removed;
 	}
 
 	@Override
@@ -120,4 +185,21 @@
 		else
 			stream.write(ByteConverter.getBytes(0));
 	}
+
+	private int indexOfStructure(String keyName)
+	{
+		if (keyName == null)
+			throw new ArgumentNullException("keyName");
+
+		if (this.structures != null)
+		{
+			for (int i = 0; i < this.structures.length; i++)
+			{
+				if (keyName.equals(this.structures[i].getKeyName().getClassName()))
+					return i;
+			}
+		}
+
+		return -1;
+	}
 }
